This screen builds its full row list from the loaded soapbox view model in three separate places: after a fetch, after an edit notification and after a comment is posted. Each place repeats the same factory call with the same three arguments. Any future change to how the detail rows are assembled has to be made three times and could easily drift. Collapse this into one shared path without changing behaviour.

Three code paths rebuild the list from scratch. Each one calls listModelFactory.createSoapboxDetail with viewModel, soapboxActionListener and commentActionListener, stores the result in a local models list and passes it to adapter.setModels. The first is onEntryEdited in the soapbox listener, after it swaps in the new entry. The second is the newCommentAction lambda, after it resets the input view. The third is onNext in fetchViewModel, after it stores the emitted model and hides the progress bar. The argument list is identical in all three, and the only difference is that the fetch path wraps the call across two lines. This is plain duplication of the one operation the screen depends on most: turning the current viewModel into rows.

I want a single private method that reads the viewModel field, builds the models and hands them to the adapter, and I want all three paths to call it. Another option is a method that takes the model as a parameter, but every caller already passes the field itself, and the fetch path assigns the field just before rebuilding. A parameter would only invite someone to pass a model that differs from the one the edit listener and the comment posting code later read. Reading the field keeps the rows tied to the state the rest of the screen uses. I place the helper directly above fetchViewModel so it sits next to the main caller.

Nothing around the calls changes. onEntryEdited still updates viewModel.entry only when viewModel is non-null, then rebuilds. The comment action still hides the progress, clears the input and hides the keyboard first, and afterwards still looks up getCommentIndex and scrolls when the index is not -1. onNext still sets fetchTime and viewModel, calls onMailboxAvailable and hideProgressBar, then rebuilds, then calls maybeScrollToComment. Because the helper is an ordinary private method of the activity, the anonymous SoapboxListener and the lambda can both reach it. The onError branch that sets an empty list when nothing has loaded is a different operation, so it keeps its own adapter.setModels call.

For example, if an edit arrives for an already loaded entry, viewModel.entry becomes the new entry and the adapter receives exactly the rows createSoapboxDetail returns for that model, today and afterwards. If a fetch emits a fresh model, the same rows are set before the comment scroll runs, so maybeScrollToComment still finds the comment index in the new list.

A test should check that each of the three triggers leaves the adapter with the same models as calling the factory directly on the current viewModel. It should also check that the post-comment scroll and the notification comment scroll still land on the right position, since both depend on the list being replaced before the index lookup.

@@ -87,8 +87,7 @@
             // current entry anyway.
             if (viewModel != null) {
                 viewModel.entry = entry;
-                List<RecyclerViewModel> models = listModelFactory.createSoapboxDetail(viewModel, soapboxActionListener, commentActionListener);
-                adapter.setModels(models);
+                refreshModels();
             }
         }
 
@@ -183,8 +182,7 @@
             bottomInputView.showProgress(false);
             bottomInputView.clearInput();
             UIUtils.hideKeyboard(bottomInputView.getInputEditText());
-            List<RecyclerViewModel> models = listModelFactory.createSoapboxDetail(viewModel, soapboxActionListener, commentActionListener);
-            adapter.setModels(models);
+            refreshModels();
             int index = adapter.getCommentIndex(comment.id);
             if(index != -1){
                 recyclerView.scrollToPosition(index);
@@ -233,6 +231,16 @@
         return resID;
     }
 
+    /**
+     * Rebuilds every row from the current viewModel and replaces the adapter's list with them.
+     * Fetches, entry edits and posted comments all go through here.
+     */
+    private void refreshModels() {
+        List<RecyclerViewModel> models = listModelFactory
+                .createSoapboxDetail(viewModel, soapboxActionListener, commentActionListener);
+        adapter.setModels(models);
+    }
+
     private void fetchViewModel() {
         disposables.add(soapboxManager.getViewModel(
                 SoapboxViewModel.class,
@@ -242,14 +250,12 @@
                     @Override
                     public void onNext(SoapboxViewModel model) {
                         fetchTime = System.currentTimeMillis();
-                        // This field is replaced on every emission. Comment posting and the edit
-                        // listener read it.
+                        // This field is replaced on every emission. Comment posting, the edit
+                        // listener and every row rebuild read it.
                         viewModel = model;
                         onMailboxAvailable(viewModel.entry.mailbox);
                         hideProgressBar();
-                        List<RecyclerViewModel> models = listModelFactory
-                                .createSoapboxDetail(viewModel, soapboxActionListener, commentActionListener);
-                        adapter.setModels(models);
+                        refreshModels();
                         maybeScrollToComment();
                     }
 
